The attention row loses the user's choice. After someone ticks or clears its checkbox, any later update of another value on the same list puts the box back to the status that was last set from code, and getAttentionStatus then reports that old status too. Asking for the status before the row has appeared on screen crashes.

The user's choice should survive refreshes of the list until a new status is set. getAttentionStatus should answer at any time, including straight after setAttentionStatus. Click handling and all other rows should behave as they do now.

The adapter keeps two copies of one fact. attentionStatus is what setAttentionStatus stores, and mCheckBox is a reference to the checkbox most recently bound for the attention row. Binding copies the field into the widget with setChecked(attentionStatus), while getAttentionStatus reads only the widget with mCheckBox.isChecked(). Nothing carries a change the other way, from the widget back to the field.

That missing direction is the cause of the lost choice. A tap toggles the checkbox, because a CheckBox does that by itself, but attentionStatus keeps its old value. The next bind of the row calls setChecked with the old value and undoes the tap. Binds are frequent here: setRemarkName calls notifyDataSetChanged, and the class comment says the other setters do the same. Scrolling the row off and back on has the same effect.

A concrete run shows it. Suppose setAttentionStatus(true) is called and the row is bound, so the box is ticked. The user taps it: the box is now clear and getAttentionStatus returns false, but the field is still true. Then setCollectionValue("3") arrives and the rows are rebound. The present code calls setChecked(true), the box is ticked again, and getAttentionStatus returns true, although the user chose the opposite. With the new code the tap sets the field to false, the rebind calls setChecked(false), and getAttentionStatus still returns false.

This is not a contrived sequence. The operating screen creates its second adapter with itself as the click listener, and it calls setRecommendValue, setCollectionValue and setAttentionStatus on that same adapter. If any of those values comes from a request that finishes late, which is probable, it can land after the user has already touched the checkbox.

The second fault is the dereference in the getter. mCheckBox stays null until the attention row is bound for the first time. On a fresh adapter, setAttentionStatus(true) followed directly by getAttentionStatus() throws a NullPointerException today, although the adapter has just been told the answer. Under the new code that call returns true, and an adapter that was never given a status returns false, the field's initial value. A null check in the getter would only hide the crash. It would leave the overwritten choice exactly as it is.

So the adapter should own the status, and the checkbox should be a view of it. The field becomes the single source: setAttentionStatus writes it, the user's tap writes it, binding reads it and the getter returns it. The mCheckBox reference then has no purpose and can go. That also removes a quieter risk, since a list may ask for a row view only to measure it, and the last checkbox bound need not be the one on the screen.

For the tap I have two hooks to choose from. I could wrap mClickListener, copy isChecked() into the field and then forward the click. That would miss a change made by calling setChecked on the box from inside the caller's own click handler, which the present getter does pick up because it reads the widget. An OnCheckedChangeListener catches both, and it leaves the caller's click listener attached directly, with the same view passed to it. I take the second.

Order matters to a caller that asks for the status while handling the click. A compound button toggles first, notifies its checked-change listener as part of the toggle, and only then runs the click listener. By the time the caller's onClick runs, the field already holds the new state, so getAttentionStatus gives the value it gives today at that moment.

Recycling is the trap with a checked-change listener. A checkbox still carrying the listener could report changes that the binding itself makes. I clear the listener at the point where every row's checkbox is hidden, so each bind starts without one. The attention row then sets the checked state from the field and attaches the listener last. Binding can therefore never write to attentionStatus, and a hidden checkbox that now belongs to some other row cannot either. The listener itself does not call notifyDataSetChanged, because the box on the screen already shows the new state.

The branch chain that decides what a row shows on its right is where the checkbox is bound, and it repeats the same two lines for the remark, recommend and collection values. I restructure it along with the fix, so that finding a row's value, comparing a label with a resource string and binding the attention checkbox each have their own method. The ordering rules of the attention binding then sit together in one short place, instead of at the end of a chain about text values.

The restructuring has to keep the chain's exact precedence. Today a value row whose value is empty matches no branch and falls on to the following comparisons. The new lookup keeps the emptiness test inside each comparison, in the same order, and returns null at the end; only then is the label compared with frame_operator_no_attention. For a recommend row with recommendValue "Yes", both forms make the text view visible and set "Yes". With recommendValue null, both leave the text cleared and the arrow alone. The labels are still compared through TextUtils.equals against the resource strings, so the list contents need no change.

There is one visible shift in timing that I want on purpose. After setAttentionStatus(false) on a ticked row, the present getter keeps returning true until the row is bound again, because it reads the box. The new getter returns false at once. The setter remains the way to override the user: if a request to change the attention fails, calling setAttentionStatus with the earlier status restores it, as it does now. A caller that relied on some later refresh to undo the tap would no longer get that, so the failure path of the screen still has to be checked for an explicit call.

The comments need to follow. The class comment says that getAttentionStatus reads back the checkbox last bound, and the getter's own comment says that it throws before the first bind; neither will be true. The setter's comment should say that it replaces the user's choice too and that the status can be read immediately.

Tests should pin down the round trip. Bind the attention row, call performClick on its checkbox, set another value, bind again and expect the toggled state both from the box and from the getter. Then set a status without any bind and expect the getter to return it. Then pass the attention row's view in as convertView for a remark row, change the hidden checkbox and expect the status to stay put. A last case should have the supplied click listener read the status during the click and expect the new state.

@@ -3,7 +3,9 @@
  * Depending on which resource string that label equals, a row shows the remark, recommend or
  * collection value on the right, or, for the attention row, a checkbox in place of the arrow.
  * Values come in through setters, each of which stores the value and calls notifyDataSetChanged to
- * rebind rows. getAttentionStatus reads back the checkbox that was last bound.
+ * rebind rows. The attention status is owned by the adapter: setAttentionStatus sets it, ticking or
+ * clearing the checkbox updates it, and getAttentionStatus returns it whether or not the row has
+ * been bound.
  */
 package com.syvero.toon.business.frame.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +30,22 @@
 
     private List<String> stringList;
     private Context mContent;
-    private CheckBox mCheckBox;
+    // The only record of the status; the checkbox of the attention row merely displays it.
     private boolean attentionStatus = false;
     private String remarkName;
     private String recommendValue;
     private String collectionValue;
     private View.OnClickListener mClickListener;
+    // Carries a change of the attention checkbox back into attentionStatus. The checkbox already
+    // shows the new state, so no rebind is needed. It runs before mClickListener, which can
+    // therefore read the new status through getAttentionStatus.
+    private final CompoundButton.OnCheckedChangeListener mAttentionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    attentionStatus = isChecked;
+                }
+            };
 
     public FrameOperatorAdapter(Context act, List<String> list) {
         this.mContent = act;
@@ -81,6 +94,9 @@
         //无关注状态
         CheckBox checkBox = ViewHolder.get(convertView, R.id.ck_frame_checkBox);
         checkBox.setVisibility(View.GONE);
+        // Detached on every bind, so that neither binding nor a checkbox recycled into another row
+        // can change attentionStatus.
+        checkBox.setOnCheckedChangeListener(null);
         //右边箭头
         ImageView ivArrow = ViewHolder.get(convertView, R.id.iv_frame_arrow);
         ivArrow.setVisibility(View.VISIBLE);
@@ -95,28 +111,14 @@
         // Cleared first so that a recycled row never shows the value of the row it held before.
         tvRemarkName.setText("");
 
-        // Rows are matched by label text, so labels in stringList must equal these resource
-        // strings exactly. A remark, recommend or collection row whose value is empty matches no
-        // branch and shows only its label and arrow.
-        if (TextUtils.equals(mContent.getResources().getString(R.string.remark_name), stringList.get(position)) && !TextUtils.isEmpty(remarkName)) {
+        // A row without a value that is not the attention row shows only its label and arrow.
+        String label = stringList.get(position);
+        String value = findValue(label);
+        if (value != null) {
             tvRemarkName.setVisibility(View.VISIBLE);
-            tvRemarkName.setText(remarkName);
-        } else if (TextUtils.equals(mContent.getResources().getString(R.string.frame_operater_recommend), stringList.get(position)) && !TextUtils.isEmpty(recommendValue)) {
-            tvRemarkName.setVisibility(View.VISIBLE);
-            tvRemarkName.setText(recommendValue);
-
-        } else if (TextUtils.equals(mContent.getResources().getString(R.string.collect), stringList.get(position)) && !TextUtils.isEmpty(collectionValue)) {
-            tvRemarkName.setVisibility(View.VISIBLE);
-            tvRemarkName.setText(collectionValue);
-
-        } else if (TextUtils.equals(mContent.getResources().getString(R.string.frame_operator_no_attention), stringList.get(position))) {
-            // Keeps the checkbox bound for this row so that getAttentionStatus can read it. Each
-            // rebind sets its checked state from attentionStatus.
-            mCheckBox = checkBox;
-            mCheckBox.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-            mCheckBox.setOnClickListener(mClickListener);
-            mCheckBox.setChecked(attentionStatus);
+            tvRemarkName.setText(value);
+        } else if (isLabel(R.string.frame_operator_no_attention, label)) {
+            bindAttention(checkBox, ivArrow);
         }
 
         //最后一行没有分割线
@@ -131,6 +133,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the value to show on the right of the row with this label, or null if the label
+     * takes no value or its value is empty.
+     */
+    private String findValue(String label) {
+        if (isLabel(R.string.remark_name, label) && !TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (isLabel(R.string.frame_operater_recommend, label) && !TextUtils.isEmpty(recommendValue)) {
+            return recommendValue;
+        }
+        if (isLabel(R.string.collect, label) && !TextUtils.isEmpty(collectionValue)) {
+            return collectionValue;
+        }
+        return null;
+    }
+
+    /**
+     * Rows are matched by label text, so labels in stringList must equal the resource strings
+     * exactly.
+     */
+    private boolean isLabel(int labelRes, String label) {
+        return TextUtils.equals(mContent.getResources().getString(labelRes), label);
+    }
+
+    /**
+     * Shows the checkbox in place of the arrow. The checked state is set before the listener is
+     * attached, so that only later changes are written to attentionStatus.
+     */
+    private void bindAttention(CheckBox checkBox, ImageView ivArrow) {
+        checkBox.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.GONE);
+        checkBox.setOnClickListener(mClickListener);
+        checkBox.setChecked(attentionStatus);
+        checkBox.setOnCheckedChangeListener(mAttentionListener);
+    }
+
     public void setRemarkName(String remark) {
         this.remarkName = remark;
         notifyDataSetChanged();
@@ -147,7 +186,9 @@
     }
 
     /**
-     * The status is stored and applied to the attention row's checkbox on its next bind.
+     * Replaces the current status, including a choice the user has made on the checkbox.
+     * getAttentionStatus returns the new status at once; the attention row's checkbox shows it
+     * on its next bind.
      */
     public void setAttentionStatus(boolean boo) {
         this.attentionStatus = boo;
@@ -156,8 +197,7 @@
 
 
     public boolean getAttentionStatus() {
-        // Reads the checkbox of the attention row, and throws if that row has not been bound yet.
-        return mCheckBox.isChecked();
+        return attentionStatus;
     }
 
 
